If a subclass's request hook returns no model, no request goes out and no response ever comes back. The pull-to-refresh spinner then spins forever, and the page counter has already moved on. The page should stay where it was and the refresh should close.

Both loading paths call setPage first and then requestPageData. loadFirstPage sets the page to 1, and loadNextPage sets it to currentPage + 1. The hook chain's result is thrown away. In this class the refresh only ends in two places. One is loadNetData, when a response arrives. The other is the posted Runnable in the last-page branch. The hook's own doc says that creating the Model sends the request, so a null return means nothing was sent.

A subclass can return null when it decides not to request, for example when the user must log in first. In that case neither exit is ever reached. Take a subclass at page 2 with a maximum of 5 whose createModel returns null. A pull-up today leaves currentPage and pageNumber at 3 and the footer stuck refreshing. The next successful pull-up would then skip straight to page 4. With the change, the same pull-up restores both fields to 2 and collapses the footer. A pull-down from page 3 behaves the same way: it goes back to 3 instead of claiming page 1 while page 3's data is still shown.

I route both paths through one private requestPage(page). It remembers the previous page, applies the new one through setPage so the two fields stay in step, and checks the returned model. On null it restores the old page and ends the refresh. The refresh is ended with refreshView.post, just like the last-page branch. These calls happen inside the pull callback, where the existing code already avoids calling onRefreshComplete directly. Checking for null inside loadNetData would not help, because that method is never reached when nothing was sent. The comment in requestPageData that says the model is ignored becomes false and has to change.

For the first load from onActivityCreated, refreshView has already been set in onCreateView. A null there restores page 1 and posts a harmless completion. Subclasses that return their model, such as the ones overriding requestPageData or createModel, see no difference. A subclass that fires a request some other way while returning null would now see its page restored, but the documented contract rules that out. A test should check that a null-returning hook leaves currentPage and pageNumber unchanged after a pull-up, and that onRefreshComplete runs on the pull-up.

@@ -75,9 +75,27 @@
         pageNumber = page;
     }
 
+    /**
+     * Moves to the given page and requests it. A null model means no request was sent and no
+     * response will end the refresh, so the previous page is restored and the refresh ended here.
+     */
+    private void requestPage(int page) {
+        int previousPage = currentPage;
+        setPage(page);
+        if (requestPageData() == null) {
+            // 未发出请求，恢复原页码并收起刷新
+            setPage(previousPage);
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
     private void loadFirstPage() {
-        setPage(1);
-        requestPageData();
+        requestPage(1);
     }
 
     private void loadNextPage() {
@@ -85,8 +103,7 @@
         // requested. The default maximum never stops paging, and currentPage + 1 cannot overflow
         // because currentPage is below Integer.MAX_VALUE here.
         if (currentPage < getMaxPage()) {
-            setPage(currentPage + 1);
-            requestPageData();
+            requestPage(currentPage + 1);
         } else {
             // 已是最后一页，不再请求，收起上拉
             refreshView.post(new Runnable() {
@@ -127,7 +144,7 @@
      * 请求当前页（currentPage/pageNumber）的数据，创建Model即发出请求
      */
     public AbstractModel requestPageData() {
-        // This class ignores the returned model; only the chained hooks decide what is requested.
+        // A null model means nothing was requested; the page is then restored and the refresh ended.
         return loadData();
     }
 
